A client that pauses equipment through this proxy has no way to ask afterwards which of those pauses are still open. Each pause just hands back its equipment data and nothing is remembered, so an operator can log out and leave machines standing without noticing. Please let a logged-in client ask the proxy which equipment it has paused and not yet restarted, and the resource given for each pause. Only pauses and restarts the server accepted should count. After logout the question should be refused like any other call. The existing service calls must behave as they do today.

The proxy forwards pause and restart to the bean and passes the returned DEquipment back. In the lines where bean.pause and bean.restart are called, the result is assigned and nothing else happens. The equipment id and the resource id exist only as long as the action object does. When a screen wants to warn someone before logging out that a machine is still paused, every caller has to keep its own list, and two parts of one client sharing a proxy would each hold only half of it.

The proxy is the natural place for this record, since the pauses and restarts made through one instance meet there. It cannot speak for the whole plant: equipment that another client restarts stays in this instance's record, and equipment paused elsewhere never enters it. The bean would be the authority on that, but asking it would need a new remote method, which is a larger change than the need calls for. I therefore describe the answer as what was paused through this instance, and say so in the method's comment so that nobody takes it for live server state.

I keep a map from equipment id to resource id rather than a plain set of ids. The call to bean.pause takes a resourceId while the call to bean.restart does not, so after a pause the resource is the one detail a client can no longer recover from the restart side. The asymmetry also settles what a restart does to the record: it names only the equipment, so it removes that equipment's entry whatever resource was given. If the bean accepts a second pause for the same equipment under another resource, the entry takes the later resource and keeps its first position.

The point at which I record matters most. Doing it directly after bean.pause returns, inside the action's run, means that an exception from the bean skips it. The catch for MESServerException follows immediately, so a refused pause never reaches the record and a refused restart never clears an entry. The alternative is to record in the outer method once the result has been unpacked. That is weaker, because the callback could fail to hand back a result after the bean has already done the work, and the pause would then be real but unrecorded.

Take a client that pauses equipment 4711 with resource "R7", then 4712 with resource "R9", and then restarts 4711, all accepted. Today the bean does all three things and the proxy holds no trace of any of them. With the new lines the record goes from {4711=R7} to {4711=R7, 4712=R9} and then to {4712=R9}, which is exactly what the operator needs to see before leaving.

Now take the same client when the restart of 4711 is refused with a MESServerException. The remove call stands after bean.restart in the same try block, so it is not reached, and the answer remains {4711=R7, 4712=R9}. The exception goes through the same catch as before, so the caller of restart notices no difference.

The actions are run by the callback, and I do not know that it always uses the caller's thread, so I wrap the map with Collections.synchronizedMap. A LinkedHashMap underneath gives a stable order, oldest pause first, and it tolerates a null resourceId, which a ConcurrentHashMap would reject. That last point is important: a null rejected there would throw after the bean had accepted the pause and turn a success into a failure. The query copies the map while holding its lock, because copying iterates over it, and the caller gets a map of its own to alter freely.

Logout needs a decision. _logout already drops the subject and the bean and sets loggedIn to false, so I clear the record there too. An empty map handed out afterwards would read as "nothing is paused", which may well be untrue. The query therefore checks loggedIn and throws the same "Not logged in" RuntimeException that the header comment promises for every call. A client has to ask before it logs out, and the header comment should mention the record among the things that _logout clears.

The new method sits on the proxy class and not on EquipmentHandling, because the bean implements that interface and should not have to answer a question about one client's session. Code that holds only the interface type will need the concrete class to reach it. Whether the factory hands that out conveniently still has to be checked, but adding the method breaks no existing caller.

A test can use a stub bean and a callback that simply runs the action. It should pin down the 4711 and 4712 sequence, a refused pause that leaves no entry, a refused restart that keeps one, and a null resourceId that is recorded without an error. It should also change the returned map and confirm that a second query is unaffected, and check that the query throws after _logout.

@@ -4,7 +4,9 @@
  * arguments in a PrivilegedAction inner class and runs it through the ProxyFactoryCallback with
  * the stored Subject. The action returns an EJBMethodResult holding either the bean's DEquipment
  * or the MESServerException the bean threw. The wrapper takes the result out and casts it to
- * DEquipment. _logout clears the bean and the flag, after which every call throws "Not logged in".
+ * DEquipment. Equipment that was paused and not yet restarted through this instance is remembered
+ * for getPausedEquipment. _logout clears the bean, the flag and that record, after which every
+ * call throws "Not logged in".
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -20,6 +22,9 @@
 
 import java.rmi.RemoteException;
 import java.security.PrivilegedAction;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
@@ -45,6 +50,13 @@
 	 */
 	private boolean loggedIn = false; 
 	private ProxyFactoryCallback callback;  
+	/**
+	 * Equipment id to the resource id given when it was paused, oldest pause first. The actions
+	 * write it after the bean has accepted a call, on whatever thread the callback runs them, so
+	 * it is synchronized. A resource id may be null.
+	 */
+	private final Map<Long, String> pausedEquipment = 
+		Collections.synchronizedMap(new LinkedHashMap<Long, String>()); 
 
 	/**
 	 * A failed lookup or cast propagates out of the constructor, so every constructed instance
@@ -76,6 +88,29 @@
 		subject = null; 
 		bean = null; 
 		loggedIn = false; 
+		pausedEquipment.clear(); 
+	}
+
+	/**
+	 * Tells which equipment was paused through this instance and not restarted through it since.
+	 * This is the client's own record and not the server's state: a pause or restart made by
+	 * another client does not show here.
+	 *
+	 * @return a copy that the caller may change, with the equipment id as key and the resource id
+	 * of its latest pause as value, in the order in which the equipment was paused. It is empty if
+	 * no pause is open.
+	 */
+	public Map<Long, String> getPausedEquipment()
+	{
+		// An empty map after _logout would wrongly read as "nothing is paused".
+		if (!loggedIn)
+			throw new RuntimeException("Not logged in"); 
+
+		// Copying iterates over the map, which the synchronized wrapper does not guard by itself.
+		synchronized (pausedEquipment)
+		{
+			return new LinkedHashMap<Long, String>(pausedEquipment); 
+		}
 	}
 
 	@Override
@@ -290,6 +325,9 @@
 
 			try { 
 				result = bean.pause(equipmentId, resourceId, timestamp, remarks, shiftCode, trxInfo); 
+				// Reached only if the bean accepted the pause. Recording it here keeps it even if
+				// the callback then fails to hand the result back.
+				pausedEquipment.put(equipmentId, resourceId); 
 			}	
 			catch (com.lorvetro.shopflow.common.exceptions.MESServerException mesEx)
 			{
@@ -357,6 +395,9 @@
 			try { 
 				// The bean's DEquipment is returned to restart through the EJBMethodResult.
 				result = bean.restart(equipmentId, timestamp, remarks, shiftCode, trxInfo); 
+				// A restart names no resource, so it closes the equipment's pause whatever
+				// resource was given. A refused restart does not get here and leaves it open.
+				pausedEquipment.remove(equipmentId); 
 			}	
 			catch (com.lorvetro.shopflow.common.exceptions.MESServerException mesEx)
 			{
